On the join conference screen, a contact phone number the user has typed is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The field goes back to the number from the apply info, so the user may submit the wrong number without noticing.

A changed contact phone, including one that was cleared, should still be in the field after recreation. If the user did not change the number, the field should keep showing what the apply info supplies. Opening the screen normally must behave as it does today.

bindApply fills the phone field with contactPhoneEdit.setText(applyInfoContent.contactPhone), and onCreate triggers that through presenter.submit(). The comment there says the screen is bound once, so returning from another screen keeps the user's edits. That holds only while the same activity instance is alive. When the system destroys and recreates the activity, onCreate runs again, the field is filled from the apply info again, and what the user typed is gone.

Normally an EditText with an id survives this, because the view hierarchy saves its text and restores it after onCreate. Here the phone field sits in the header of a ListView. AdapterView, the base class of ListView, deliberately saves and restores only its own state and skips its children. The platform therefore never writes the text of this field, and nothing in onCreate reads savedInstanceState beyond passing it to super. The activity has to carry the text itself.

Take apply info with the phone 555-0100, which the user changes to 555-0199 before rotating the device. Under the present lines the new instance calls setText with 555-0100 and the typed number is lost. With the new lines, onSaveInstanceState stores 555-0199, onCreate reads it into phoneDraft, and bindApply first sets 555-0100 and then replaces it with 555-0199.

I don't want to save the text unconditionally. If the user never touched the field, the apply info should stay the source of truth, because the next bind may deliver a newer number. So I remember what bindApply put into the field as boundPhone, and I save a draft only when the current text differs from it. If the field shows an untouched 555-0100 and the recreated activity is bound with 555-0123, the user sees 555-0123, exactly as today.

I take boundPhone from the field after setText instead of from applyInfoContent.contactPhone. The field may have an input filter that shortens or alters the value, and comparing against the raw value would then report a change the user never made. Reading it back also gives a plain non-null String, whatever the nullability of the property is.

Clearing the field is a change too. If the user deletes 555-0100 and rotates, the text is an empty string, which differs from boundPhone, so an empty string is stored and put back. For that reason the checks compare against null and never test for emptiness. Treating an empty draft as no draft would bring the old number back, which is the same surprise in a smaller form.

The order in onCreate matters. The draft has to be read before presenter.submit(), since bindApply probably runs synchronously inside that call. If the presenter ever loads its data asynchronously, this still works, because the draft waits in phoneDraft until bindApply arrives. That case opens one gap: the activity can be recreated a second time before the first bind. boundPhone is still null then, so currentPhoneDraft passes the waiting phoneDraft on instead of reading a field that was never filled. It also means that the header is not touched before there is anything in it worth reading.

The draft is used once. restorePhoneDraft clears phoneDraft before it writes the text, so a later bindApply on the same instance overwrites the field with the apply info, as it does today. A further rotation still works, because boundPhone holds 555-0100 while the field holds 555-0199, so the difference is detected and saved again. Had I set boundPhone after restoring the draft, the second rotation would see no difference and lose the number.

The obvious alternative is to call saveHierarchyState on the header and restore it later. It would save every view with an id in the header, including the text views that bindApply fills, and it would need a restore step timed after the bind. It also could not tell an untouched number from a changed one. Handling configuration changes in the manifest would cover rotation but not process death. One string in the instance state is smaller and covers both.

Putting the text back with setText leaves the cursor at the start of an EditText, so I move it to the end, where someone continuing a number expects it. I take the length from the field and not from the draft, again in case a filter shortens the text. I don't restore focus: the header isn't laid out yet at bind time, and forcing focus could open the keyboard or count as another focus gain for the page event logged by the focus listener. Applicants added to the list are a separate matter, since they are held by userAdapter, which is handed in through bindApply.

Callers are unaffected. ConferenceDetailPresenter starts this activity through an intent, and a fresh start has a null savedInstanceState, so phoneDraft stays null and restorePhoneDraft returns at once. The existing Robolectric test builds the activity with setup() and no saved state, which takes the same path. The bundle key is new and private to this class, and a bundle without it simply yields null.

Tests should recreate the activity and check the phone field in three cases: a changed number comes back, a cleared field stays empty, and an untouched field shows what the apply info supplies. A fourth test should recreate it twice in a row with a changed number, because that pins down that boundPhone is recorded before the draft is applied. getApplyTitle() is a convenient way to read the result, since it returns the current text of the field. The comment in onCreate about binding once also needs to say what happens on recreation, or it would describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * activity as its view. It pushes data and click callbacks in through bindApply, toggles the
  * add-user row, and shows or hides a tip. onCreate must inflate and attach the header and footer
  * before any view that lives inside them is touched. Each callback is wrapped so the analytics
- * trackers record the click around the presenter's handler.
+ * trackers record the click around the presenter's handler. A contact phone the user has changed is
+ * kept in the instance state, and the first bindApply after a recreation puts it back.
  */
 package com.britevik.suppliers.business.discovery.course
 
@@ -60,6 +61,16 @@
     private lateinit var footer: View
     private val submitButton: TextView by lazy { footer.findViewById<TextView>(R.id.Px0) }
     private val presenter: ApplyUserContract.ApplyUserPresenter by lazy { JoinConferencePresenter(this) }
+    /**
+     * Phone text that the last bindApply took from the apply info, or null before the first
+     * bindApply. The user has changed the phone when the field differs from it.
+     */
+    private var boundPhone: String? = null
+    /**
+     * Phone text typed before the activity was recreated, waiting for bindApply to put it back.
+     * Null when there is nothing to put back; an empty string means the user cleared the field.
+     */
+    private var phoneDraft: String? = null
 
     //add header and footer before set adapter
     private fun initViews() {
@@ -84,6 +95,10 @@
         companyNameView.text = applyInfoContent.companyName
         contactEmailView.text = applyInfoContent.contactEmail
         contactPhoneEdit.setText(applyInfoContent.contactPhone)
+        // Read back from the field, so that an input filter does not look like a user's change.
+        // This must happen before the draft is put back, or the next recreation would lose it.
+        boundPhone = contactPhoneEdit.text.toString()
+        restorePhoneDraft()
         // The event is logged only when the field gains focus, not when it loses it.
         contactPhoneEdit.setOnFocusChangeListener { view, hasFocus ->
             if(hasFocus){
@@ -141,7 +156,10 @@
         // setContentView must come first because listView is resolved from the content view, and
         // initViews must run before anything reads the header or footer views.
         initViews()
-        // Bound once, so returning from another screen keeps the user's edits.
+        // Read before presenter.submit(), because bindApply may already run inside that call.
+        phoneDraft = savedInstanceState?.getString(STATE_PHONE_DRAFT)
+        // Bound once, so returning from another screen keeps the user's edits. A recreated activity
+        // is bound again, and bindApply then puts a changed contact phone back.
         presenter.submit()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -174,6 +192,37 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ListView saves its own state but not that of its header views, so the phone field is
+        // missing from what super has written.
+        currentPhoneDraft()?.let { outState.putString(STATE_PHONE_DRAFT, it) }
+    }
+
+    /**
+     * Returns the phone text to carry over to a recreated activity, or null when the user has not
+     * changed it, so that the apply info fills the field again.
+     */
+    private fun currentPhoneDraft(): String? {
+        // Not bound yet: the field holds nothing of the user's, but an earlier draft may still be
+        // waiting and has to be passed on.
+        val bound = boundPhone ?: return phoneDraft
+        val typed = contactPhoneEdit.text.toString()
+        return if(typed != bound) typed else null
+    }
+
+    /**
+     * Puts the draft of an earlier instance into the phone field, if there is one.
+     */
+    private fun restorePhoneDraft() {
+        val draft = phoneDraft ?: return
+        // Used only once, so a later bindApply shows the apply info's phone.
+        phoneDraft = null
+        contactPhoneEdit.setText(draft)
+        // setText leaves the cursor at the start; the user continues at the end.
+        contactPhoneEdit.setSelection(contactPhoneEdit.text.length)
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(func: (View) -> Unit, v:View){
         ViewClickTracker.trackViewOnClick(v)
@@ -214,4 +263,9 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Instance state key of the changed contact phone; absent when the user left it alone.
+        private const val STATE_PHONE_DRAFT = "state_contact_phone_draft"
+    }
 }
